The detail screen for a history item is opened with a plain start, so nothing it returns ever reaches this list, even though the list already has a branch waiting for an OK result under EXTRA_DATA_MSG. An item picked for resending on the detail screen therefore never gets back to the screen that opened the history list. Coming back from the detail screen also loses the user's place in the list, and an OK result loads the store twice. The detail screen's result should reach this list and the home screen, and the list should return to the item that was opened.

Right now a tap on a row builds a Bundle with the item's JSON under the sub list's EXTRA_REQUEST key and calls startActivity. onActivityResult only resyncs and reloads when the request code is EXTRA_DATA_MSG and the result is RESULT_OK. Nothing in this class starts an activity with EXTRA_DATA_MSG, so that branch can never run. Whatever the detail screen returns is thrown away. Those two pieces were clearly meant to work together, and the missing link is the request code at launch.

This matters for more than the reload. The home screen starts this list for a result, and the history adapter calls resendFinal(model, false) on it. resendFinal puts the item's JSON under "EXTRA_HISTORY_REQUEST", sets RESULT_OK and finishes, so the home screen probably reads that key. A user who goes one level deeper into the detail screen has no way to send an item back to the home screen, because the result stops at the detail screen. I want the detail screen to be launched for EXTRA_DATA_MSG. When it comes back OK with a non-empty JSON string under EXTRA_HISTORY_REQUEST, this list should pass that string on, in the same shape resendFinal uses, and finish. The detail activity probably returns its item under that same key, since it belongs to the same flow, but that still has to be checked on its side. If it sends nothing, or sends an OK without data, the list resyncs and reloads as the existing branch already meant to do.

I could parse the returned JSON back into a WechatHistoryManagerItemModel and call resendFinal on it. That would re-run the isDeleteSkiped logic and might flag or clear class entries a second time, which the detail screen has presumably already decided on. Forwarding the string unchanged keeps the decision where it was made. It also needs no assumption about how JsonUtils deserialises. The key moves into a public constant, EXTRA_HISTORY_REQUEST, with the same value, and resendFinal uses it too. What the home screen receives is byte for byte what it gets today.

The second part is the user's place in the list. initValues runs on every onResume. It reloads the model from WechatHistoryStore, reverses the item list in place and hands it to the adapter. Coming back from the detail screen therefore always rebuilds the list, and nothing puts the user back at the item they opened. With a long history that is tedious. I want to remember which item was opened and scroll to it after each reload.

The obvious thing to remember is the adapter position, but reversal makes that fragile. The store's order is reversed for display, so the newest entries are probably appended at the end of the stored list and appear at the top. An item added while the user is on the detail screen would shift every display position down by one. Remembering the stored index is more stable, and it is simple to compute as adapter.getCount() - 1 - position at tap time. After a reload the display position is adapter.getCount() - 1 - storedIndex.

Take stored [a, b, c], shown as [c, b, a], and a tap on b at position 1. Today nothing is remembered, and after the reload the list shows its top. With the change the stored index is 3 - 1 - 1 = 1. If the store is still [a, b, c], the display position is 3 - 1 - 1 = 1, which is b. If it has become [a, b, c, d], shown as [d, c, b, a], the display position is 4 - 1 - 1 = 2, still b. Remembering position 1 there would have landed on c.

Deletions are the edge case. If the store shrinks to [a], the computed position is 1 - 1 - 1 = -1. That is out of range, so I drop the remembered index and leave the list where the adapter puts it. Any position at or beyond getCount() is dropped the same way. The helper only calls lv_list.setSelection when the position lies in [0, getCount()). A value of -1, the same as ListView.INVALID_POSITION, means nothing is remembered, and the helper returns early.

The remembered index should survive the activity being recreated while the detail screen is in front, which is the likely moment for a configuration change or process death. I store it in onSaveInstanceState and read it back in onCreate after super.onCreate. The base class probably drives initView and initValues from its onCreate, so the field may not be set by the first initValues. onResume always follows onCreate, and either it or an OK result in onActivityResult calls initValues again, so the restore still happens there. I declare onSaveInstanceState public, the way this class already overrides onResume as public, so it compiles whether the base class leaves it protected or widens it.

There is a small inefficiency in the result path itself. onActivityResult is delivered before onResume, so an OK result would resync and reload in onActivityResult and then load the store again in onResume. Once the branch becomes reachable that would happen on every OK return. I set a one-shot flag when onActivityResult has reloaded, and onResume consumes it and skips its own call once. Every other resume, including those after a cancelled detail screen or another request code, still reloads as it does now. When the result is forwarded, the activity is finishing, so I return before reloading and leave the flag alone. The extra load in onResume is harmless there.

The rest of the class stays as it is. resendFinal keeps both branches, the flagging of every class entry as skipedLast and the replacement of the class list by an empty list. onSuccess, the back button, syncMsgInfo and the unused systemStore lookup are not touched. The adapter's cast comment stays true, because setData still only receives WechatHistoryManagerItemModel lists.

The header comment at the top describes the reload as running on every resume and after an OK result, and says a tapped item simply goes to WechatSpecialHistorySubListActivity. Both statements become incomplete, so I rewrite that part of the comment. It now says the detail screen is opened for EXTRA_DATA_MSG, a returned item is passed on, the list scrolls back to the opened item, and an OK result without an item replaces the following resume's reload. The comment above the branch in onActivityResult gets the same correction.

For tests, I would pin down several cases. A tap must start the detail screen with request code EXTRA_DATA_MSG and the item's JSON under its EXTRA_REQUEST key. An OK result carrying a JSON string under EXTRA_HISTORY_REQUEST must finish this activity with RESULT_OK and the identical string under the same key. An OK result with null data, or with an empty string, must reload without finishing, and the following onResume must not load the store a second time. A RESULT_CANCELED return must leave onResume reloading normally. For the scroll, the [a, b, c] to [a, b, c, d] case must land on b, and the shrink to [a] must leave no selection and clear the remembered index. Recreating the activity with a saved bundle must restore the index.

@@ -1,9 +1,12 @@
 /*
  * Lists locally stored history items in reverse of their stored order and opens a detail screen
  * for the tapped item. initValues loads a WechatHistoryManagerModel from WechatHistoryStore,
- * reverses its item list in place and gives it to the adapter. That reload runs on every resume
- * and after an OK result for request code EXTRA_DATA_MSG. A tapped item goes as JSON to
- * WechatSpecialHistorySubListActivity, and resendFinal returns an item to the caller as JSON.
+ * reverses its item list in place, gives it to the adapter and scrolls back to the item opened
+ * last. That reload runs on every resume; an OK result for request code EXTRA_DATA_MSG without an
+ * item also reloads, once, in place of the resume that follows it. A tapped item goes as JSON to
+ * WechatSpecialHistorySubListActivity for request code EXTRA_DATA_MSG. An item that screen
+ * returns under EXTRA_HISTORY_REQUEST is passed on to the caller, just as resendFinal returns an
+ * item to the caller as JSON.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
@@ -40,6 +43,21 @@
 
     public static final int EXTRA_DATA_MSG = 100;
 
+    public static final String EXTRA_HISTORY_REQUEST = "EXTRA_HISTORY_REQUEST";
+
+    private static final String STATE_LAST_OPENED_INDEX = "STATE_LAST_OPENED_INDEX";
+
+    /**
+     * Index in stored order (not display order) of the item opened last, or -1 for none. Stored
+     * order keeps pointing at the same item when newer items are added to the end of the store.
+     */
+    private int lastOpenedStoredIndex = -1;
+
+    /**
+     * Set when onActivityResult has just reloaded, so the onResume that follows skips its reload.
+     */
+    private boolean reloadedByResult = false;
+
     private ListView lv_list;
 
     private ImageView iv_back;
@@ -61,11 +79,12 @@
                 // The cast holds because the adapter is only ever given
                 // WechatHistoryManagerItemModel lists, in initView and initValues.
                 WechatHistoryManagerItemModel model = (WechatHistoryManagerItemModel)adapter.getItem(position);
+                lastOpenedStoredIndex = adapter.getCount() - 1 - position;
                 Intent intent = new Intent(context, WechatSpecialHistorySubListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(WechatSpecialHistorySubListActivity.EXTRA_REQUEST, JsonUtils.toJson(model));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, EXTRA_DATA_MSG);
             }
         });
     }
@@ -78,6 +97,25 @@
         SystemSettingStore systemStore = SystemSettingStore.getInstance(context);
         Collections.reverse(dataModel.getItemList());
         adapter.setData(dataModel.getItemList());
+        restoreLastOpened();
+    }
+
+    /**
+     * Scrolls back to the item opened last. The stored index is turned into a display position
+     * of the reversed list; if that position no longer exists, the remembered index is dropped.
+     * Example: stored [a, b, c] with b opened (stored index 1) that became [a, b, c, d] shows b
+     * at position 4 - 1 - 1 = 2.
+     */
+    private void restoreLastOpened() {
+        if (lastOpenedStoredIndex < 0) {
+            return;
+        }
+        int position = adapter.getCount() - 1 - lastOpenedStoredIndex;
+        if (position >= 0 && position < adapter.getCount()) {
+            lv_list.setSelection(position);
+        } else {
+            lastOpenedStoredIndex = -1;
+        }
     }
 
     @Override
@@ -101,6 +139,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedStoredIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedStoredIndex);
     }
 
     @Override
@@ -113,6 +160,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        if (reloadedByResult) {
+            reloadedByResult = false;
+            return;
+        }
         initValues();
     }
 
@@ -120,12 +171,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
-        // Only request code EXTRA_DATA_MSG (100) with RESULT_OK triggers a resync and reload; any
-        // other result is only logged.
+        // Only request code EXTRA_DATA_MSG (100) with RESULT_OK is handled; any other result is
+        // only logged. An item returned under EXTRA_HISTORY_REQUEST is passed on to the caller;
+        // otherwise the list resyncs and reloads, and the following onResume skips its reload.
         if(requestCode == EXTRA_DATA_MSG && resultCode == Activity.RESULT_OK) {
+            String json = data == null ? null : data.getStringExtra(EXTRA_HISTORY_REQUEST);
+            if (json != null && json.length() > 0) {
+                forwardHistoryResult(json);
+                return;
+            }
             syncMsgInfo();
             initValues();
-        }
+            reloadedByResult = true;
+        }
+    }
+
+    /**
+     * Passes an item chosen on the detail screen back to the caller of this list unchanged, in
+     * the same shape resendFinal uses: JSON under EXTRA_HISTORY_REQUEST with RESULT_OK.
+     */
+    private void forwardHistoryResult(String json) {
+        LogUtils.logInfo(TAG, "forwardHistoryResult()");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HISTORY_REQUEST, json);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     /**
      * If isDeleteSkiped is true, every class entry in every sub-item is flagged skipedLast and the
@@ -144,7 +214,7 @@
             model.setClassList(new ArrayList<WechatHistoryManagerSubItemModel>());
         }
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_HISTORY_REQUEST", JsonUtils.toJson(model));
+        intent.putExtra(EXTRA_HISTORY_REQUEST, JsonUtils.toJson(model));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
